Downloading an update can report success for a file that is not the release. If the server answers with a redirect the HTTP stack does not follow, such as http to https, or with another non-success status that still has a body, that body is saved and shown as the downloaded update. A connection that ends early can also be reported as a finished download. And a failed attempt truncates any complete copy already saved under that name.

Success should be reported only when the whole file arrived with a successful status. A failed attempt should leave an earlier complete download as it was.

The download path is short. It takes FILE_URL from the stored row and builds a target file in the "update" folder, named after the URL. A background task then opens `new URL(fileUrl).openStream()`, wraps it in a BufferedInputStream and copies it in 1024-byte chunks into a FileOutputStream on that target until read returns -1. Reaching the end of the loop returns true, and onPostExecute shows update_downloaded with the absolute path. Any exception returns false and shows update_download_failed.

This treats "the stream ended" as "the file arrived", and that is wrong in two ways. First, openStream on an HTTP URL calls getInputStream on the connection without ever looking at the status code. For 4xx and 5xx, HttpURLConnection throws, so those end in the failure text. A 3xx it declines to follow is different: it does not follow redirects that switch protocol, such as http to https. Nothing is thrown and the redirect page's body comes back as the stream. That HTML gets saved under the release's file name and reported as downloaded. Second, a declared Content-Length is never compared with what was read. If the stream ends early without an exception, the loop ends normally and a truncated file is reported as a success.

There is also a problem with where the bytes go. The FileOutputStream is opened on the final target, so an existing file with that name is truncated as soon as the connection's stream is open. Suppose an earlier attempt succeeded and the user taps download again, and this attempt fails halfway. The good copy is gone, and a partial file sits in its place under the real name. The comment next to the file's creation even says that existing files are overwritten by FileOutputStream. That was presumably seen as harmless, but it is exactly what destroys a complete download.

So I want three things. I need a status check that rejects anything outside 200–299. I need a length check whenever the server declares a length. And the bytes should go to a separate file that only replaces the target once both checks pass. Staging beside the target as `<name>.part` in the same rootDir keeps the final step a rename inside one directory. On the Linux filesystems Android uses, File.renameTo maps to rename(2), which probably replaces an existing target in one step. So there is never a moment when the old copy is gone and the new one is not yet in place.

I move the network copy into a private static helper, `fetch(fileUrl, target)`, that returns a boolean. It opens a URLConnection. If that is an HttpURLConnection, it reads getResponseCode and returns false unless the code is in 200–299. It then reads getContentLength, copies from connection.getInputStream with the same 1024-byte buffer and loop, counts the bytes it writes, and returns true only if no length was declared (-1) or the count matches it. Connections that are not HTTP, such as file URLs, skip the status check and behave as before. The helper keeps the old catch-everything style: any exception prints its stack trace and becomes false. A finally block disconnects the HttpURLConnection so its socket is released even on the early status return.

A static helper fits better than keeping everything inline in the anonymous AsyncTask. It touches no fragment state, so it cannot reach a destroyed view. It also leaves doInBackground readable: fetch into partFile, rename onto file, and delete partFile if either step failed. I thought about following redirects by hand, re-opening the Location header across protocols. That changes what the client is willing to fetch and goes beyond fixing how the result is judged, so here a redirect simply counts as a failure, like any other non-2xx status.

I use getContentLength and not getContentLengthLong, because I do not want to depend on an API level the project may not have. It returns an int, and -1 when the length is unknown or too large for an int. That is fine: -1 just turns the length check off. The same is true when the platform transparently decompresses a gzip response, where the length is probably reported as -1. A chunked response also has no declared length. In those cases the status check is the only guard, which is still stronger than before.

Two examples. First, FILE_URL is an http address and the server answers 301 to https with a 178-byte HTML body. Today openStream returns that body, 178 bytes land in the target, true is returned and update_downloaded shows the path. Afterwards, getResponseCode gives 301, fetch returns false before writing anything, partFile is deleted if it exists, and update_download_failed is shown. An earlier complete file under the same name is untouched.

Second, the server declares Content-Length 5000000 and the stream ends after 3200000 bytes without throwing. Today that is a success with a 3200000-byte file. Afterwards, copied is 3200000 and expected is 5000000, so fetch returns false. The rename never happens, partFile is deleted, and the failure text is shown. In the normal case, a 200 with 5000000 declared and 5000000 read, fetch returns true, renameTo moves the part file over the target, and the message and path are exactly as today, because `file` itself is unchanged.

Some edge cases. If the process dies mid-download, a stale `.part` file is left behind. The next attempt opens it with FileOutputStream, which truncates it, so it never pollutes a later result. The final name is never touched by that leftover. If renameTo itself fails, done is false and partFile is deleted, so the user sees the failure text, not a success pointing at a path that does not hold the new file. Exceptions thrown while the streams close, such as a failed final write, still propagate out of the inner try-with-resources to the outer catch, so they count as failures just as before.

Nothing outside the download path changes. The button is still disabled before the task starts and re-enabled in onPostExecute. The messages, the folder choice with its internal-storage fallback and the file-name derivation stay as they are. The ViewBinding class only constructs against the fragment and binds its views, so it is unaffected. The new imports are HttpURLConnection and URLConnection beside the existing java.net.URL. No new library is needed.

Several comments have to follow the behaviour. That includes the header summary of what download does, the remark next to the file creation about overwriting, and the comments inside doInBackground about try-with-resources and the failure causes. Those explanations now live on the helper. The download method's own doc line gets one sentence saying where the bytes go first.

A test should pin down four cases against a local HTTP server. A 301 with a body, or a 302 across protocols, must leave no file and return false. A response that declares a length longer than its body must return false and delete the part file. A 200 with a matching length must produce the target with identical bytes and no `.part` file beside it. A failed second download must leave a pre-existing target byte-for-byte as it was. A response with no Content-Length should still succeed on a 200, so the length check cannot reject legitimate chunked downloads.

@@ -4,8 +4,9 @@
  * observes checkApp_Update, stores each row it delivers in appUpdate and calls showUpdate, so the
  * screen follows the database. checkForUpdate fetches the release list with Volley, marks each row
  * FLAG 1 and inserts it, leaving the observer to show stored rows; only an empty list redraws
- * here. download copies the file at FILE_URL into an "update" folder on a background task and
- * reports the saved path or a failure in avaliableDesTV.
+ * here. download fetches the file at FILE_URL into a ".part" file in an "update" folder on a
+ * background task, moves it onto the final name only when the status was 2xx and the whole body
+ * arrived, and reports the saved path or a failure in avaliableDesTV.
  */
 package com.lanvibex.mysis.fragment;
 
@@ -43,7 +44,9 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.List;
 import java.util.Map;
 
@@ -192,7 +195,10 @@
         }
     }
 
-    /** FILE_URL into <external files>/update, the way DocumentAdapter saves a document. */
+    /**
+     * FILE_URL into <external files>/update, the way DocumentAdapter saves a document. The bytes
+     * go to a ".part" file first, so a failed attempt never truncates an earlier complete download.
+     */
     @SuppressLint("StaticFieldLeak")
     private void download() {
         if (appUpdate == null) {
@@ -208,9 +214,10 @@
         if (!rootDir.exists()) {
             rootDir.mkdirs();
         }
-        // The file name comes from the URL; an existing file with that name is overwritten by
-        // FileOutputStream.
+        // The file name comes from the URL. The bytes are written to a ".part" file beside it and
+        // renamed over an existing file with that name only after a complete download.
         final File file = new File(rootDir, CFUtil.getFileName(csActivity, Uri.parse(fileUrl)));
+        final File partFile = new File(rootDir, file.getName() + ".part");
         avaliableDesTV.setText(R.string.update_downloading);
         // The button stays disabled until onPostExecute, so a second tap cannot start a parallel
         // download into the same file.
@@ -218,22 +225,15 @@
         new AsyncTask<String, Void, Boolean>() {
             @Override
             protected Boolean doInBackground(String... strings) {
-                // try-with-resources closes both streams on success or on an exception. The copy
-                // runs in 1 KB chunks until read returns -1.
-                try (InputStream input = new BufferedInputStream(new URL(fileUrl).openStream());
-                     OutputStream output = new FileOutputStream(file)) {
-                    byte[] data = new byte[1024];
-                    int count;
-                    while ((count = input.read(data)) != -1) {
-                        output.write(data, 0, count);
-                    }
-                    return true;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // Any failure, whether a bad URL, no network or a write error, becomes false
-                    // and shows update_download_failed.
-                    return false;
-                }
+                // The body goes into partFile; file is only replaced once fetch has seen the whole
+                // body, so a failed attempt leaves an earlier complete download untouched.
+                boolean done = fetch(fileUrl, partFile) && partFile.renameTo(file);
+                if (!done) {
+                    // Any failure, whether a bad URL, no network, a bad status, a short body or a
+                    // write error, becomes false and shows update_download_failed.
+                    partFile.delete();
+                }
+                return done;
             }
 
             @Override
@@ -248,4 +248,46 @@
             }
         }.execute(fileUrl);
     }
+
+    /**
+     * Copies fileUrl into target and reports whether the whole body arrived. An HTTP status outside
+     * 200-299 (for example a redirect from http to https, which HttpURLConnection does not follow)
+     * and a body whose size differs from a declared Content-Length both count as failures.
+     */
+    private static boolean fetch(String fileUrl, File target) {
+        HttpURLConnection http = null;
+        try {
+            URLConnection connection = new URL(fileUrl).openConnection();
+            if (connection instanceof HttpURLConnection) {
+                http = (HttpURLConnection) connection;
+                int status = http.getResponseCode();
+                if (status < 200 || status > 299) {
+                    return false;
+                }
+            }
+            // getContentLength is -1 when the server declares no length; only a declared length
+            // can be checked.
+            long expected = connection.getContentLength();
+            long copied = 0;
+            // try-with-resources closes both streams on success or on an exception. The copy runs
+            // in 1 KB chunks until read returns -1.
+            try (InputStream input = new BufferedInputStream(connection.getInputStream());
+                 OutputStream output = new FileOutputStream(target)) {
+                byte[] data = new byte[1024];
+                int count;
+                while ((count = input.read(data)) != -1) {
+                    output.write(data, 0, count);
+                    copied += count;
+                }
+            }
+            return expected < 0 || copied == expected;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (http != null) {
+                http.disconnect();
+            }
+        }
+    }
 }
